The city images screen has no way to tell how a load is going. When a request fails, the presenter receives the failure text and drops it, so the user is left with a page that never fills and no reason why. Nothing marks the start of a request either, so a progress indicator has nothing to follow. Let a screen opt in to hearing that a load has started, that its data has been handed to the view, or that it failed and with what text. Screens that do not opt in must behave exactly as they do today.

The gap is easiest to see in onFailure. It takes a msg and its body is empty, so whatever text arrives there goes no further. On the success side, requestWithParam compares the url with the cityimages/getCityImagesPageListByCategory address, parses the entity into a CityMoreInfo and calls view.showMoreInfo. The view therefore learns about exactly one outcome, a response that arrived and could be parsed. A failed request looks to the user like one that is still running.

The start of a request is just as quiet. requestMoreInfo goes straight to ApiClient.postSignedDefault and tells nobody that it has done so. A screen could switch on its own indicator when it asks for data, but it would only know to switch it off if showMoreInfo is called, and after a failure that call does not come. Both ends have to be reported together, because a start signal without a matching failure signal would just leave an indicator spinning.

The obvious alternative is to add a failure method to the view contract, next to showMoreInfo. That would force every implementer of CityImpressMoreContract.View2 to change, and the contract lives outside this class. Showing a Toast from onFailure is another option, since the presenter does hold a context, but that fixes one presentation for every screen, gives no start signal, and changes what existing users see. I prefer an optional listener, declared as a nested interface in the presenter, because it adds the information without deciding how it is displayed.

The listener gets three calls: onLoadStarted, onLoadFinished and onLoadFailed. CityImpressionMoreActivity creates the presenter with new CityImpressMorePresenter(this), and that has to go on compiling and behaving as it does, so the listener comes in through a separate setter and not through the constructor. The field starts as null and each call is guarded, which means a screen that never registers sees no difference. The setter sits on the concrete class and not on the Presenter contract, so a caller that keeps its reference under the contract type probably has to register before it narrows the type, or hold the concrete one.

Take a failure with the text "timeout". Under the present lines onFailure("timeout") returns having done nothing. Under the new lines a registered listener gets onLoadFailed("timeout"), and with no listener the method still does nothing. I pass the text through untouched, including null or an empty string, because I have no better wording to substitute here and the screen is the right place to pick a fallback. The interface comment says so, since a screen that displays the text directly needs to know it.

Now take a matching url with the entity "{}". Today that gives a CityMoreInfo with nothing filled in from the body, and the view receives it. With the new lines the view receives the same object first, and then the listener gets onLoadFinished with that object. I want that order so a screen that hides its indicator on the finish call does so when the content is already in place. If the url is a different one, neither the view nor the listener hears anything, because the new call sits inside the same condition.

Handing the parsed object to onLoadFinished is a small extra that pays for itself. For an entity of "null", JSON.parseObject gives back null, and the present code passes that on to view.showMoreInfo. I leave that alone, but the listener can then see that the request completed without producing data, which is different from a failure. Deciding whether that counts as an empty page belongs to the screen.

A body that is not valid JSON is the awkward case. parseObject throws before the view is called, and it will go on throwing, so onLoadFinished is not reached either. I considered catching the exception, reporting a failure and throwing it again, but the code in ApiClient that invokes this callback may itself turn an exception into onFailure, which would report the same failure twice. That still has to be checked there. Until then I keep the exception as it is and state the limit in the interface comment.

The start call goes before postSignedDefault. If it came afterwards, a client that fails immediately could deliver the failure ahead of the start, and the screen would end up showing progress for a request that is already over. The cost is that when moreInfo has not been set, the listener hears of a start and then reading its request throws, as the existing comment already warns. That is a programming error and not a load outcome, so I extend the comment to mention the order.

A test should use a recording view and a recording listener. It should pin that a matching response reaches the view before onLoadFinished, that both get the same object, that another url produces neither, and that onFailure passes its text through unchanged. It should also run the same calls with no listener registered, and with one that was set and then replaced by null, to show that the presenter stays silent and does not throw. Checking the start call needs a stand-in for ApiClient, whose method is static, so that one is probably easier to confirm on a device.

@@ -2,7 +2,8 @@
  * Fetches city images for a category. setMoreInfo supplies the request parameters, and start posts
  * a signed request to the page-list-by-category endpoint using the view's context, with this
  * presenter as the callback. requestWithParam parses a matching response as a single CityMoreInfo
- * object and passes it to the view.
+ * object and passes it to the view. A screen that wants to show progress or an error can register a
+ * LoadListener, which is told when a load starts, finishes or fails.
  */
 package cn.rennetia.youxiang.ui.cityimpressmore.presenter;
 
@@ -27,6 +28,34 @@
     private CityImpressMoreContract.View2 view;
     private CityMoreInfo moreInfo;
     private Context context;
+    private LoadListener loadListener;
+
+    /**
+     * Hears how a load of city images is going, so that a screen can show progress or an error.
+     * The calls come on whatever thread the presenter itself is called on.
+     * A response body that cannot be parsed still throws and is not reported here.
+     */
+    public interface LoadListener {
+
+        /**
+         * A request is about to be sent.
+         */
+        void onLoadStarted();
+
+        /**
+         * The response has been parsed and the view has been given the result.
+         *
+         * @param info the same object the view was given, null if the body held none
+         */
+        void onLoadFinished(CityMoreInfo info);
+
+        /**
+         * The request failed.
+         *
+         * @param msg the failure text as the presenter received it, may be null or empty
+         */
+        void onLoadFailed(String msg);
+    }
 
     public CityImpressMorePresenter(CityImpressMoreContract.View2 view) {
         this.view = view;
@@ -54,9 +83,23 @@
     }
 
     /**
+     * Registers the listener for load progress, replacing any earlier one. Set it before start to
+     * hear of the first load.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * moreInfo must be set through setMoreInfo before start, or reading its request throws.
+     * The listener is told first, so that a failure can never reach it ahead of the start.
      */
     private void requestMoreInfo() {
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         ApiClient.postSignedDefault(
                 ServerConfig.buildUrl("cityimages/getCityImagesPageListByCategory"),
                 moreInfo.request.toMap(),
@@ -75,6 +118,9 @@
         if (TextUtils.equals(ServerConfig.buildUrl("cityimages/getCityImagesPageListByCategory"), url)) {
             CityMoreInfo info = JSON.parseObject(entity, CityMoreInfo.class);
             view.showMoreInfo(info);
+            if (loadListener != null) {
+                loadListener.onLoadFinished(info);
+            }
         }
     }
 
@@ -90,6 +136,8 @@
 
     @Override
     public void onFailure(String msg) {
-
+        if (loadListener != null) {
+            loadListener.onLoadFailed(msg);
+        }
     }
 }
